The horizontal load-more footer is always 57dp wide when it is shown, whatever size the items in the list are. Screens with narrow thumbnails or wide cards cannot make it fit their row. Let a screen choose the footer's width in dp, at any time, including while the footer is showing. A collapsed footer must stay collapsed, and screens that choose nothing must keep 57dp.

The constructor converts 57.0F dp to pixels, stores the result in footerWidth, and then calls initView, which builds the root layout params from it. setFooterVisible copies the same field back into the layout params each time the footer is shown. The width is therefore already held in one field, but the only value it gets here is the literal in the constructor. A list whose cards are much wider or narrower than 57dp has no way to ask for anything else.

Reaching through getContentView and changing the root's layout params from outside looks possible, but it does not last: the next time the footer is shown, setFooterVisible writes footerWidth over whatever the caller set. The field itself has to change, so I add a public setFooterWidth on the footer that takes dp, the unit the constructor already converts from. I prefer a setter to a constructor argument because the task asks for a change at any time, and a screen may only learn its item size after the list is set up.

Storing the new value is enough while the footer is collapsed, since the next show reads it. It is not enough while the footer is visible, because nothing would touch the layout params until the next show. In that case the setter calls setFooterVisible(true), which writes the width and sets the params on the root again, so the sizing rule stays in one method. When the root is not visible, the setter must leave the params alone, or it would undo the collapsed width of 1. The visibility of rootView is a sufficient test, because the collapse branch always sets GONE.

Take a screen of density 2, where 57dp presumably converts to 114 pixels. Today every show gives a width of 114. With the setter, asking for 80dp on a visible footer gives 160 at once; asking while it is collapsed leaves the width at 1, and the next show gives 160. Zero and negative widths need a decision: as a layout width, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative dp value could silently turn into one of those. I reject any width that does not come to at least one pixel with an IllegalArgumentException, and I check before assigning so that a bad call leaves the old width in place.

Three comments give 57dp as the fixed width or would mislead once it is only the default, so they need to follow the new behaviour. A test should pin down four things: the width without any call still matches 57dp, a call while visible changes the params immediately, a call while collapsed keeps the root GONE and 1 wide until the next show, and a zero or negative width throws without changing what the next show uses.

@@ -1,5 +1,6 @@
 /*
- * Load-more footer for a horizontal VSRecyclerView: a column 57dp wide holding a progress bar.
+ * Load-more footer for a horizontal VSRecyclerView: a column holding a progress bar, 57dp wide
+ * unless setFooterWidth gives it another width.
  * setState expands or collapses the view for states 2, 3 and 4. Drag handling, hiding, loading
  * queries and listener registration go to LoadMoreFooterUtils, with this footer passed as the
  * argument.
@@ -25,7 +26,7 @@
 
     public HorizontalLoadingFooter(Context context) {
         // The width is computed before initView, because initView uses it for the root layout
-        // params.
+        // params. 57dp is only the default, setFooterWidth can change it later.
         footerWidth = DisplayUtils.dpToPx(context, 57.0F);
 
         initView(context);
@@ -71,13 +72,32 @@
             layoutParams.width = footerWidth;
             rootView.setVisibility(View.VISIBLE);
         } else {
-            // When hidden, the footer is shrunk to 0 high and 1 wide as well as set to GONE.
-            // Showing it again restores MATCH_PARENT height and the 57dp width.
+            // When hidden, the footer is shrunk to 0 high and 1 wide, whatever footerWidth is, and
+            // set to GONE. Showing it again restores MATCH_PARENT height and footerWidth.
             layoutParams.height = 0;
             layoutParams.width = 1;
             rootView.setVisibility(View.GONE);
         }
         rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets how wide the footer is while it is shown. A visible footer is resized at once, and a
+     * collapsed one stays collapsed and takes the new width the next time it is shown.
+     *
+     * @param widthDp width in dp, must come to at least one pixel
+     */
+    public void setFooterWidth(float widthDp) {
+        int width = DisplayUtils.dpToPx(context, widthDp);
+        // Negative layout widths have special meanings such as MATCH_PARENT, so they must not get
+        // through as a size.
+        if (width <= 0) {
+            throw new IllegalArgumentException("Footer width must be positive: " + widthDp);
+        }
+        footerWidth = width;
+        if (rootView.getVisibility() == View.VISIBLE) {
+            setFooterVisible(true);
+        }
     }
 
     @Override
